When the torrent's video is streamed, anything that moves through the stream without reading byte by byte, such as skip() on the wrapped stream, leaves the proxy's piece check at the old offset. Reads after a skip then check the wrong piece and can send undownloaded, zero-filled bytes to the TV. The piece check should always follow the file's real read position.

PieceWaiter keeps its own byte offset in the field pos. It sets pos once in the constructor from the channel's position and then advances it only inside read(byte[], int, int), by the count that super.read returns. FilterInputStream.skip is not overridden, so a skip on the wrapper goes straight to FileInputStream.skip. That moves the file's channel, but pos does not change. Every later read then maps the stale pos through ti.mapFile, waits on that stale piece, caps the length against its pieceSize and pr.start, and reads from the real file position. That position can lie in a piece that is not downloaded yet.

Take a piece size of 262144 and a stream at offset 0 where piece 0 is present, and have the response sender call skip(1000000). Today pos stays 0, so havePiece(0) is true and up to 262144 bytes are read at offset 1000000, in piece 3, with no wait at all. If piece 3 is missing, the player gets zeros. With the change the read takes the position 1000000 from the channel, maps it to piece 3 at start 213568, waits for piece 3, and caps the read at 48576 bytes.

I could override skip() to add the skipped count to pos. That would still leave two copies of the offset that have to stay in step, and any other way the underlying channel moves would break them apart again. The constructor already trusts the channel for its starting point, so I make the channel the only source. PieceWaiter keeps the FileInputStream it was built with. read asks file.getChannel().position() at the start of each call, and the pos field, its constructor assignment and the pos += n bookkeeping all go away. Reading the position is a cheap call next to a file read, and far cheaper than the 200 ms polling loop.

Edge cases follow from how FileInputStream behaves. A skip past the end of the file puts the channel beyond the torrent's fileSize(index), so the existing check returns -1 just as it would at the end. A negative skip, which FileInputStream allows, moves the channel back, and the next read checks the earlier piece correctly. Plain sequential reading behaves exactly as before, because the channel advances by the same n that pos used to. The single-byte read() still goes through the array read, so it gets the same position handling. The end-of-stream rule and the per-piece cap keep their meaning. Only the comments that describe pos need rewording, both the constructor's Javadoc and the one in read.

A test should wrap a file whose torrent reports piece 0 present and piece 3 absent, call skip(1000000), and then check that read blocks or fails on piece 3 rather than returning bytes. A second check is that sequential reads still stop at each piece boundary and return -1 at fileSize.

@@ -159,12 +159,12 @@
         private final TorrentHandle th;
         private final TorrentInfo ti;
         private final int index;
-        private long pos;
+        private final FileInputStream file;
 
         /**
          * Searches the torrent's files from last to first for the one whose save path equals f,
-         * throwing if none does. pos starts at the channel's current position, so a stream
-         * serveFile has already advanced continues from that offset.
+         * throwing if none does. The offset is always read from the file's channel, so a stream
+         * serveFile has already advanced, or one moved later by skip, continues from that offset.
          */
         PieceWaiter(TorrentHandle th, File f, FileInputStream in) throws IOException {
             super(in);
@@ -175,7 +175,7 @@
             while (i >= 0 && !new File(th.savePath(), fs.filePath(i)).getAbsolutePath().equals(f.getAbsolutePath())) i--;
             if (i < 0) throw new IOException("not in the torrent: " + f);
             index = i;
-            pos = in.getChannel().position();
+            file = in;
         }
 
         @Override
@@ -188,8 +188,10 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // End of stream is judged by the torrent's size for this file, not by the file on
-            // disk.
+            // The offset comes from the file's channel on every read, so skip() and any other move
+            // of the underlying stream are followed. End of stream is judged by the torrent's size
+            // for this file, not by the file on disk.
+            long pos = file.getChannel().position();
             if (pos >= ti.files().fileSize(index)) return -1;
             // Maps the current byte offset to its piece and to the offset within that piece.
             PeerRequest pr = ti.mapFile(index, pos, 1);
@@ -209,9 +211,7 @@
             // Caps the read at the end of the current piece so no bytes come from a later piece
             // that was not checked. Example: piece size 262144 and start 262000 allow at most 144
             // bytes.
-            int n = super.read(b, off, Math.min(len, ti.pieceSize(pr.piece()) - pr.start()));
-            if (n > 0) pos += n;
-            return n;
+            return super.read(b, off, Math.min(len, ti.pieceSize(pr.piece()) - pr.start()));
         }
     }
 }
